Opening the answer dialog gets slow when there are many choices, and it is opened for every answer that is picked. Each choice button is labelled with an HTML snippet, so Swing parses markup and builds a rendering tree for every button each time. Plain choice names should render cheaply. Buttons should still look the same, with the same extra height and centred text. Names containing markup characters should still render exactly as they do today.

Inside the loop in buildLayout, every Tag2 becomes a JButton whose text is wrapped as an HTML string. It has a non-breaking space and a line break above and below the name, and a center tag around everything. Any button text that starts with the html marker sends Swing through its HTML path. That means a document parse, a style sheet and a view hierarchy for each button, and pack() then measures every one of those views. The dialog is built from scratch every time the tree panel asks for an answer, with a grid of four columns and as many choices as the caller passes. This markup work is the most expensive part of creating the dialog. Almost all of it exists only to make the buttons taller.

The padding can be produced without markup. A JButton already centres its text. Its margin can absorb the blank lines: I add one font line height to the top and bottom insets the look and feel supplies. The line height comes from button.getFontMetrics(button.getFont()).getHeight(). That matches the height of one rendered line closely enough that the button keeps roughly the same size. I put this in a small private helper called from the loop, so the loop body stays focused on wiring the listener and the grid position. I also considered sharing one ActionListener across all buttons instead of creating one per tag. The listener objects are cheap, so that would save almost nothing. The HTML parse is where the time goes.

The main edge case is a name that already relies on HTML interpretation. A name holding '<' or '&' is read as markup today, so an entity or a tag inside it renders as formatted text rather than literally. To keep those names looking as they do now, the helper falls back to the exact current HTML string whenever either character appears. Only plain names take the fast path. A null name becomes the text "null" today through string concatenation. I keep that by passing the name through String.valueOf before inspecting it. getMargin can in principle be null under an unusual look and feel, so in that case I treat the base margin as zero. The comment in the loop that describes the HTML padding has to move to the helper and describe the margin instead.

Take the name "Da". Today it becomes "<html><center>&nbsp;<br>Da<br>&nbsp;</center></html>" and goes through the HTML renderer. Under the new code it is a plain "Da" button whose top and bottom margins each grow by one line height, so it is about as tall and still centred. Take "A &amp; B". Today it renders as "A & B" through HTML, and it still does, because the '&' routes it through the unchanged markup path.

A test should check three things. A plain name yields a button whose text does not start with the html marker and whose top and bottom margins exceed the defaults by the font's line height. A name containing '<' or '&' yields the identical HTML text as before. Clicking either kind of button still sets the selected id and name.

@@ -73,10 +73,8 @@
 		for (final Iterator i = choices.iterator(); i.hasNext();) {
 			final Tag2 tag = (Tag2) i.next();
 
-			// The HTML adds a blank line above and below the name to make each button taller, and
-			// centers the text.
-			final JButton button = new JButton(
-					"<html><center>&nbsp;<br>" + tag.getName() + "<br>&nbsp;</center></html>");
+			// Each button is made taller by a line above and below the name, with centered text.
+			final JButton button = this.createChoiceButton(tag.getName());
 			button.addActionListener(new ActionListener() {
 				public final void actionPerformed(final ActionEvent ae) {
 					AnswerDialog.this.selectedIndex = tag.getId();
@@ -133,6 +131,28 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Builds one choice button. Parsing HTML for every button is the costly part of opening the
+	 * dialog, so names without markup characters are shown as plain text, and the blank lines the
+	 * HTML used to add above and below become an equal top and bottom margin.
+	 */
+	private JButton createChoiceButton(final String name) {
+		final String text = String.valueOf(name);
+		if (text.indexOf('<') >= 0 || text.indexOf('&') >= 0) {
+			// Names that may rely on markup keep the HTML label so they render as before.
+			return new JButton("<html><center>&nbsp;<br>" + text + "<br>&nbsp;</center></html>");
+		}
+		final JButton button = new JButton(text);
+		final int lineHeight = button.getFontMetrics(button.getFont()).getHeight();
+		Insets margin = button.getMargin();
+		if (margin == null) {
+			margin = new Insets(0, 0, 0, 0);
+		}
+		button.setMargin(new Insets(margin.top + lineHeight, margin.left, margin.bottom + lineHeight,
+				margin.right));
+		return button;
+	}
+
 	public final int getSelectedIndex() {
 		return this.selectedIndex;
 	}
